The BCD-coded image counter and image time are decoded without any check on their digits. A nibble above 9, for example in the byte 0x1A, is silently weighted as if it were a digit and gives a plausible but wrong number. Nothing tells the caller that the structure is damaged or was not written as BCD. I want callers to be able to ask for a strict read that fails with an I/O error on such bytes. The plain read must keep behaving exactly as it does today, so existing files and round trips are unaffected.

Today `readBcd` reads the requested number of bytes and, for each one, adds the high nibble times ten plus the low nibble, times a factor that grows by 100 per byte. Its own comment admits there is no range check: 0x1A counts as 1 * 10 + 10 = 20. `loadBildStruct` calls it twice, with 4 bytes for `imageCounter` and 3 bytes for `imageTimeUs`. So a corrupt or non-BCD header yields a number that looks reasonable and cannot be told apart from a real counter value.

I don't want to make the check unconditional. The one-argument `loadBildStruct` is what the writer uses when it loads a struct back, and the writer test uses it too. Its results and its lack of exceptions must stay as they are. Otherwise files that load today, junk nibbles included, would suddenly fail. So the check becomes an option. A second public overload `loadBildStruct(ImageInputStream iis, boolean strictBcd)` carries the whole body, and the existing signature delegates to it with `false`. Every current caller compiles unchanged and gets exactly the values it gets now.

For the failure I use `javax.imageio.IIOException`. It is the usual error type in the image I/O API, and because it extends `IOException`, the existing `throws IOException` clauses on both overloads and on `readBcd` stay correct. I thought about a status field or clamping the nibbles to 9 instead. A status field would mean touching `BildStruct` outside this class. Clamping would still hide the damage, which is the problem I'm trying to solve. The new import is the only other outside dependency.

`readBcd` gets a `strict` parameter. It splits the byte into `high = b >> 4` and `low = b & 0x0F`. If `strict` is set and either is above 9, it throws with a message that gives the byte in hex and the index of the digit pair. If not, it computes `(high * 10 + low) * factor` exactly as before. In non-strict mode that is the same arithmetic as the current expression, so nothing changes there. The comment inside `readBcd` is reworded to say the range check applies only when `strict` is set. The two call sites pass `strictBcd` through.

Examples, first with the counter bytes 0x67 0x45 0x23 0x01. Both today and in either new mode this gives 1234567, because every nibble is a valid digit. Now take the counter bytes 0x1A 0x00 0x00 0x00. Today, and with the one-argument call or `strictBcd` false, this gives 20. With `strictBcd` true, the read throws `IIOException` with "Invalid BCD byte 0x1A at digit pair 0". For the image time bytes 0x00 0xF0 0x00 in strict mode, the high nibble 15 of the second byte fails with "Invalid BCD byte 0xF0 at digit pair 1".

One edge case is what a strict failure leaves behind. The stream's byte order has already been switched to little-endian. The position is just past the offending byte, somewhere inside the structure, and no `BildStruct` is returned. I think that is acceptable: the caller asked to be told about a damaged header, and the byte order was set on its stream on purpose anyway. The cast of the three-byte time to `int` is still safe. Even with unchecked nibbles, each byte contributes at most 165 before weighting, so the sum stays far below the `int` range.

The class comment at the top says `loadBildStruct` is the only public entry and that `readBcd` turns the BCD fields into numbers. I am extending that comment to say the entry comes with or without a strict BCD check, and that `readBcd` can reject digits above 9. That keeps it true. The javadoc of the new overload documents the flag and the exception. The old overload keeps its javadoc, since it still reads in the writer's order and round-trips.

A test should pin several things. A valid structure loads identically through both overloads and with either flag value. A counter byte such as 0x1A gives 20 without the check and throws `IIOException` with it. An invalid nibble in the low position, for example 0x0B, is caught as well as one in the high position. The existing round-trip test in the writer test keeps passing untouched, because it goes through the one-argument path.

@@ -1,10 +1,11 @@
 /*
  * Reads the fixed, little-endian camera structure at the head of a B16 file into a new BildStruct,
- * one field at a time in stream order. loadBildStruct is the only public entry: it sets the
- * stream's byte order and then reads the time stamp, sizes, text, both lookup tables, color
- * settings and camera data. Padding and reserved bytes are skipped so that each later field starts
- * at its fixed offset. readBcd turns the BCD-coded image counter and image time into numbers, and
- * coded fields become enum constants through valueOf. The caller positions the stream, which is
+ * one field at a time in stream order. loadBildStruct is the only public entry, with or without a
+ * strict BCD check: it sets the stream's byte order and then reads the time stamp, sizes, text,
+ * both lookup tables, color settings and camera data. Padding and reserved bytes are skipped so
+ * that each later field starts at its fixed offset. readBcd turns the BCD-coded image counter and
+ * image time into numbers, optionally rejecting digits above 9, and coded fields become enum
+ * constants through valueOf. The caller positions the stream, which is
  * left just past diffToT0.
  */
 package de.pridatec.imageio;
@@ -28,6 +29,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 
+import javax.imageio.IIOException;
 import javax.imageio.stream.ImageInputStream;
 
 /**
@@ -43,6 +45,20 @@
 	 * @return the structure read.
 	 */
 	public static BildStruct loadBildStruct(ImageInputStream iis) throws IOException {
+		return loadBildStruct(iis, false);
+	}
+
+	/**
+	 * Reads a camera structure like {@link #loadBildStruct(ImageInputStream)}, optionally checking
+	 * that the BCD-coded image counter and image time hold only the digits 0 to 9.
+	 *
+	 * @param iis the stream, positioned at the start of the camera structure.
+	 * @param strictBcd whether a BCD nibble above 9 makes the read fail instead of being weighted
+	 *            as it stands.
+	 * @return the structure read.
+	 * @throws IIOException if strictBcd is set and a BCD byte holds a nibble above 9.
+	 */
+	public static BildStruct loadBildStruct(ImageInputStream iis, boolean strictBcd) throws IOException {
 		// The byte order is set on the caller's stream, not on a copy, so it stays little-endian
 		// for whatever the caller reads afterwards. Every multi-byte read below depends on it.
 		iis.setByteOrder(ByteOrder.LITTLE_ENDIAN);
@@ -159,10 +175,10 @@
 		bildStruct.darkOffset = iis.readUnsignedShort();
 
 		// Image counter as 4 BCD bytes and time of the image as 3 BCD bytes, lowest digits first
-		bildStruct.imageCounter = readBcd(iis, 4);
+		bildStruct.imageCounter = readBcd(iis, 4, strictBcd);
 		// Three BCD bytes hold at most 999999, which fits in an int, so this cast loses nothing.
 		// The four counter bytes above can reach 99999999.
-		bildStruct.imageTimeUs = (int) readBcd(iis, 3);
+		bildStruct.imageTimeUs = (int) readBcd(iis, 3, strictBcd);
 
 		bildStruct.imageTimeStatus = ImageTimeStatus.valueOf(iis.readUnsignedByte());
 
@@ -211,15 +227,20 @@
 	/**
 	 * Two decimal digits per byte, lowest first: 0x67 0x45 0x23 0x01 gives 1234567.
 	 */
-	private static long readBcd(ImageInputStream iis, int bytes) throws IOException {
+	private static long readBcd(ImageInputStream iis, int bytes, boolean strict) throws IOException {
 		// Each byte adds two decimal digits, high nibble as tens, and factor grows by 100 per
-		// byte. For example, 0x34 0x12 gives 34 + 12 * 100 = 1234. Nibbles are weighted without a
-		// range check, so 0x1A counts as 1 * 10 + 10 = 20.
+		// byte. For example, 0x34 0x12 gives 34 + 12 * 100 = 1234. Unless strict is set, nibbles
+		// are weighted without a range check, so 0x1A counts as 1 * 10 + 10 = 20. With strict set,
+		// a nibble above 9 fails the read with an IIOException naming the byte and its position.
 		long value = 0;
 		long factor = 1;
 		for (int i = 0; i < bytes; i++) {
 			int b = iis.readUnsignedByte();
-			value += ((b >> 4) * 10 + (b & 0x0F)) * factor;
+			int high = b >> 4;
+			int low = b & 0x0F;
+			if (strict && (high > 9 || low > 9))
+				throw new IIOException(String.format("Invalid BCD byte 0x%02X at digit pair %d", b, i));
+			value += (high * 10 + low) * factor;
 			factor *= 100;
 		}
 		return value;
